`ProductsPropertyInfoView` only works when its context is itself an `AppCompatActivity`. Inflated with a themed context, as inside a dialog or under an `android:theme` attribute, it builds without complaint and then crashes as soon as `setData` is called, even though an activity is there behind the wrapper. The view should fill its list and open the full-list dialog in those places too. Where there really is no `AppCompatActivity` behind the context, `setData` should fail with an `IllegalStateException` that says so, before it changes anything on screen. Callers that inflate with the activity directly must see no difference.

The view decides at construction time which activity it belongs to, with `context as? AppCompatActivity`. That cast only asks whether the context object itself is the activity. If it is anything else the field silently stays null, and nothing complains until `setData` or `showPropertyDialog` reaches `activity!!`. The header comment even states this as a requirement on the context, but a caller inflating from XML rarely chooses the context class by hand.

Wrapped contexts are ordinary on Android. A dialog normally wraps the context it is given in a `ContextThemeWrapper` to apply its theme, and an `android:theme` attribute in a layout makes the inflater do the same for that subtree. This matters here because the view sits in the layout of the property dialog as well as in a products detail header. Whether the dialog inflates with its own themed context or with the activity still has to be checked; the present code only survives the second.

Take a view built with a `ContextThemeWrapper` around an `AppCompatActivity`, and call `setData` with two properties. Today the cast gives null, the container is made visible because the list is not empty, and then the call that sets the layout manager throws a `NullPointerException` on `activity!!`. With the new lookup, the first step sees the wrapper, which is not an `AppCompatActivity`, and moves to its `baseContext`. The second step finds the activity, and both the layout manager and the adapter receive it.

The cure is to follow the `ContextWrapper` chain until an `AppCompatActivity` turns up. The order inside the loop matters: an activity is itself a `ContextWrapper`, so each context has to be tested before it is unwrapped, otherwise the walk would step straight past the thing it is looking for. For a view whose context is the activity, the first test succeeds at once and returns the same object the cast yields today, so those callers get the same list and the same dialog.

A tempting alternative is to hand the plain `context` to the layout manager call and the adapter and keep the activity only for the dialog. I am not doing that, because those calls receive an `AppCompatActivity` now and may well declare one as their parameter type. It would also leave the dialog broken for a wrapped context, which is half of the problem. Passing the activity has one consequence worth knowing: rows are probably inflated with the activity's theme rather than the wrapper's. That is how they look for direct callers anyway.

I also drop the stored field instead of just filling it better. A `MutableContextWrapper` can be given its real base after the view is constructed, so an answer taken in `init` could be null or out of date. Looking the activity up when it is needed avoids that, and the walk is only a few steps. `showPropertyDialog` therefore does its own lookup when it runs, and does not rely on whichever activity `setData` happened to find earlier.

Some contexts have no suitable activity at all: the application context, or a plain `Activity` that is not an `AppCompatActivity`. For those the walk runs out of wrappers and yields null. I don't want `setData` to return quietly there, since an empty block on screen hides a wiring mistake. It should still throw, but with a message that names the view, the missing activity and the class of the context it got. This turns the bare `NullPointerException` into an `IllegalStateException`, which a caller could notice only if it catches the former.

The point of failure moves as well. At present the container's visibility is assigned before the first `activity!!`, so a failed call leaves the view half updated. With an application context and one property, the container is already shown when the exception comes. I take the activity before touching any binding in `setData`, so in the same case the container keeps whatever visibility it had.

The header comment needs to follow. Its last sentence says the context must be an `AppCompatActivity` and gives the stored field as the reason, and both halves become false. It should describe the lookup through the context instead, and what `setData` does when the lookup finds nothing. The only new import is `ContextWrapper`; `AppCompatActivity` is still needed as the type being searched for.

A test should build the view with the activity directly, with one `ContextThemeWrapper` around it, and with two nested ones, and check that `setData` leaves an adapter with the expected number of rows in each case. A further case should use the application context, expect an `IllegalStateException`, and confirm that the container's visibility is unchanged. With a `MutableContextWrapper` whose base becomes the activity after construction, `setData` should succeed, which pins down that the lookup is not frozen in `init`.

@@ -2,12 +2,16 @@
  * Shows a list of property name/value rows in a RecyclerView. When a dialog is allowed and there
  * are more than three properties, it trims the list to three and shows an arrow and a click area
  * that open a dialog with the full list. setData rebuilds the layout manager and adapter on every
- * call, so it can be called again with new data. Both setData and the dialog need the view's
- * context to be an AppCompatActivity, because the stored activity is dereferenced with !!.
+ * call, so it can be called again with new data. Both setData and the dialog need an
+ * AppCompatActivity, which is looked up through the view's context each time. The context may be
+ * the activity itself or a wrapper around it, such as the themed context of a dialog or of an
+ * android:theme attribute. With no AppCompatActivity behind the context, setData throws an
+ * IllegalStateException and leaves the view as it was.
  */
 package com.meldelor.coin.client.widgets.transaction.products
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -30,16 +34,13 @@
 
     private lateinit var binding: ViewProductsDetailListBinding
 
-    private var activity: AppCompatActivity? = null
-
     init {
         binding = ViewProductsDetailListBinding.bind(View.inflate(context, R.layout.view_products_detail_list, this))
-
-        activity = context as? AppCompatActivity
     }
 
     private fun showPropertyDialog(propertyList: List<CoinRecognizePropertyInfo>) {
-        ProductsPropertyDialog(activity!!, propertyList).show()
+        // Looked up again here, because a mutable wrapper may have a new base since setData ran.
+        ProductsPropertyDialog(requireHostActivity(), propertyList).show()
     }
 
     fun setData(propertyList: List<CoinRecognizePropertyInfo>, canOpenDialog: Boolean, initHolder: ((BaseViewHolder) -> Unit)? = null) {
@@ -51,11 +52,15 @@
             propertyList
         }
 
+        // Taken before any binding is touched, so a failed lookup does not leave the view half
+        // updated.
+        val hostActivity = requireHostActivity()
+
         binding.rvDesContentContainer.isVisible = finalList.isNotEmpty()
-        binding.rvDesContent.setReversedLinearLayoutManager(activity!!, orientation = RecyclerView.VERTICAL, reverseLayout = false)
+        binding.rvDesContent.setReversedLinearLayoutManager(hostActivity, orientation = RecyclerView.VERTICAL, reverseLayout = false)
 
         binding.rvDesContent.adapter = object : BaseSimpleAdapter<CoinRecognizePropertyInfo, BaseViewHolder>(
-            activity!!,
+            hostActivity,
             R.layout.item_products_detail_des,
             finalList
         ) {
@@ -92,4 +97,24 @@
     fun setRvBackground(color: Int) {
         binding.rvDesContent.setBackgroundColor(color)
     }
+
+    private fun requireHostActivity(): AppCompatActivity {
+        return checkNotNull(findHostActivity()) {
+            "ProductsPropertyInfoView needs an AppCompatActivity behind its context, " +
+                "but its context is a ${context.javaClass.name}"
+        }
+    }
+
+    // Follows the chain of wrapped contexts until it meets an AppCompatActivity. An activity is a
+    // ContextWrapper too, so each context is tested before it is unwrapped.
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
